Starting the board through invoke takes a needless detour. It already holds the receiving scope, yet it has create make another coroutine object, casts the result back, and runs invokeSuspend on it just so the scope can be read from a field again. The start-up choice should exist once and be reachable from both entry points without that round trip, so the flow is easier to follow and change. The flag priority, the order of launch and send, and the Unit result must stay. Start-up never suspends, so invoke may ignore its continuation argument, whatever it is.

The body of invokeSuspend does two jobs at once. It unpacks the coroutine plumbing, meaning the failure check and the cast of the scope field back to CoroutineScope, and it makes the actual start-up choice from ThemeColors.adsEnabled and ThemeColors.isOffline. Because the choice is only reachable through that plumbing, invoke has to recreate the plumbing to get at it.

That is what makes invoke awkward. It casts obj to CoroutineScope, passes it to create, where it travels as a plain object into the scope field, casts the returned Continuation to BoardStartupCoroutine, and calls invokeSuspend, which casts the same scope a second time. The object made along the way carries one value across one call. Nothing in the body suspends: every branch runs straight through to Unit.INSTANCE, so no state needs to survive between calls on this path.

I want the choice in a private method, startBoard, that takes the scope as a typed parameter. invoke then casts obj once and calls it directly. invokeSuspend keeps ResultUtils.throwOnFailure as its first step, casts this.scope, and calls the same method. Both still return Unit.INSTANCE, and the plumbing stays where it belongs.

A smaller alternative is to leave the detour in place and only get rid of the downcast in invoke, by narrowing the return type of create. I don't like that: it depends on how the superclass declares the generic types of create, and it would still build an object just to hold a scope that invoke already has. Giving the scope field a narrower type is another option, but the field is public, so I would rather leave its declaration alone. create also has to go on storing the scope, because a launcher that uses create and then invokeSuspend relies on it. LoadBoardTask.kt hands this class to launch as a suspend block, and launch probably takes exactly that route.

Take adsEnabled true and isOffline true, with a valid scope given to invoke. Today a new object is created, ResumeStateG is launched in the scope, ResumeState is sent, and Unit.INSTANCE comes back. With startBoard the launch, the send and the result are the same and come in the same order, only without the extra object. isOffline is still not consulted, since it sits in the else-if. With adsEnabled false and isOffline false, both versions send BaseState and launch nothing.

The bad-argument cases deserve a look. If obj is not a CoroutineScope, invoke fails on the cast today before any flag is read, and it still does. A null scope passes the cast in both versions and only matters in the adsEnabled branch. The second argument is where something changes: passing a string there raises a ClassCastException today, while afterwards it is ignored. A null continuation passes the cast today and is harmless afterwards as well. I accept that difference, since the argument has no role in work that never suspends.

Two things drop out of the invoke path along with the extra object. One is throwOnFailure being called with Unit.INSTANCE, which probably does nothing because Unit is not a failure value. The other is the superclass constructor run, which probably has no side effects worth keeping; that is worth a quick check in SuspendLambda. On the invokeSuspend path the failure check still comes ahead of the scope cast and the flags, so a failed result stops start-up just as it does now.

Inside startBoard the adsEnabled and boardViewModel locals no longer earn their place. The flag is used in a single condition, so testing it directly still reads it once, and this.viewModel says plainly what is being driven. The comment about flag priority stays as it is. The header comment and the one on scope also need rewording, because they would otherwise suggest that every start goes through the stored field.

A test should pin down that both entry points agree. For each combination of the two flags, calling invoke with a scope and calling create followed by invokeSuspend should give the same calls on the view model and the same Unit result. The adsEnabled case should check that ResumeStateG is launched before ResumeState is sent, and should include isOffline true to hold the priority. One more case should hand invokeSuspend a failed result and check that it throws with no state sent.

@@ -1,8 +1,9 @@
 /*
  * Picks the board's starting state from two static ThemeColors flags. If adsEnabled is set, it
  * launches ResumeStateG in the captured scope and sends ResumeState. Otherwise, if isOffline is
- * set, it opens the offline board, and in every other case it sends BaseState. create stores the
- * receiving scope so that the launch can use it.
+ * set, it opens the offline board, and in every other case it sends BaseState. Both entry points
+ * share that choice through startBoard: invoke hands it the receiving scope directly, while create
+ * stores the scope for invokeSuspend to pass on.
  */
 package app.board.coroutines;
 
@@ -23,7 +24,8 @@
 public final class BoardStartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * Set only by create and cast back to CoroutineScope in invokeSuspend.
+     * Set only by create and cast back to CoroutineScope in invokeSuspend. invoke does not use it,
+     * because it receives the scope as an argument.
      */
     public Object scope;
     public final BoardViewModel viewModel;
@@ -45,31 +47,37 @@
         return boardStartupCoroutine;
     }
 
+    /**
+     * Runs the start-up in the given scope. The continuation is ignored, because startBoard never
+     * suspends.
+     */
     @Override
     public final Object invoke(Object obj, Object continuation2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        ((BoardStartupCoroutine) create((Continuation) continuation2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        startBoard((CoroutineScope) obj);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // adsEnabled is read once, at the start of the body.
-        boolean adsEnabled = ThemeColors.adsEnabled;
-        BoardViewModel boardViewModel = this.viewModel;
+        startBoard((CoroutineScope) this.scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the start-up choice and acts on it. The scope is used only when adsEnabled is set.
+     */
+    private void startBoard(CoroutineScope coroutineScope) {
         // adsEnabled wins: when it is true, isOffline is never consulted.
-        if (adsEnabled) {
+        if (ThemeColors.adsEnabled) {
             // ResumeStateG is launched before ResumeState is sent.
-            CoroutineLauncher.launch(coroutineScope, new ResumeStateG(boardViewModel, null));
-            boardViewModel.sendState(ResumeState.INSTANCE);
+            CoroutineLauncher.launch(coroutineScope, new ResumeStateG(this.viewModel, null));
+            this.viewModel.sendState(ResumeState.INSTANCE);
         } else if (ThemeColors.isOffline) {
-            BoardViewModel.openOfflineBoard(boardViewModel);
+            BoardViewModel.openOfflineBoard(this.viewModel);
         } else {
             // BaseState is the fallback when neither flag is set.
-            boardViewModel.sendState(BaseState.INSTANCE);
+            this.viewModel.sendState(BaseState.INSTANCE);
         }
-        return Unit.INSTANCE;
     }
 }
